The service lifecycle tests stop halfway, and one check can pass for the wrong reason. After pausing, the sensor test resends the very event it already delivered, so a filter that skips a repeated timestamp would pass it as well as a real unsubscribe. No test resumes an activity a second time, so nobody checks that events and sensor delivery come back on resume. The inherited recipe activity is never checked for releasing its helper on destroy. Each service should be shown to give back what it takes and to take it again.

The file drives three toolkit services through real Robolectric lifecycles. Each test checks the acquiring side well. The releasing side is checked only partly, and the re-acquiring side not at all.

The clearest flaw is at the end of the sensor test. The test builds one SensorEvent with timestamp 1, delivers it, and checks the filtered reading. It then pauses the controller and passes the same `event` object to `sendSensorEventToListeners`. It asserts that `readings.size()` is still 1 and takes this to mean the listener is gone. That inference is not safe. The filter works from a time step, and the comment speaks of dt. A filter that works its step out from successive timestamps could quite reasonably drop or ignore an event whose timestamp does not advance. In that case the count stays at 1 even if the service never unregistered. The assertion cannot tell "unsubscribed" from "ignored as a duplicate". The fix is to send a fresh event with a later timestamp while paused. Then the only reason left for a missing reading is that nothing is listening.

To make fresh events cheap I want a small static helper that builds the straight-down accelerometer event for a given timestamp. It takes the same values as today, 0, 0 and 9.8, and uses the same `SensorEventBuilder` chain. The first delivery then becomes `gravityEvent(accelerometer, 1)`, which is exactly what the local `event` built before, so the alpha assertion on z and the zero check on x still hold. The local variable goes away. The `SensorEvent` import stays in use through the helper's return type.

With distinct events available, the test can go on past the pause. First it resumes: `available` must be true again, and an event stamped 3 must produce a second reading. For that reading I assert only what is certain whatever the filter does between calls. The x input is 0, and for a linear low-pass starting from 0, and as the existing comment already says, x stays exactly 0. alpha is dt over dt plus RC with RC = 1/5, so it is never undefined, even if dt came out as 0. I deliberately do not assert z on the second reading. Whether the filter keeps its state across a pause or resets it is the service's own choice, and pinning either would be guessing. Then a second pause must again report unavailability, and an event stamped 4 must not raise the count above 2. That shows the second subscription is released as well as the first.

Here are two inputs, old and new. Under the present lines, after the pause the resent timestamp-1 event leaves one reading, whether the listener was removed or merely skipped a repeated stamp. Under the new lines, the timestamp-2 event sent while paused leaves one reading only if delivery really stopped. The timestamp-3 event after resume then brings the count to 2 with x equal to 0. The timestamp-4 event after the second pause leaves it at 2.

The ORM test has the same gap on its second activity. The direct `RecipeDetailsActivity` is checked for a helper after create and for a null helper after destroy. The inherited subclass is only checked for a non-null helper, and then destroyed with nothing checked afterwards. An inherited interface is exactly the case where a service's type check might pass on create and miss on destroy, and the helper would leak. I keep a reference to the inherited activity, assert its helper is present, and assert that its method text is filled. That shows onCreate really ran its queries against the helper, as the direct case already shows. After `inherited.destroy()` I assert the helper is null.

The event-mask test has the re-acquire gap too. Today it runs setup and then pause, stop and destroy in one chain, and asserts the list is exactly RESUME then PAUSE. Nothing shows that a second trip through the resumed state is reported again. The field comment points out that order and duplicates both matter in that list, and a single pass never exercises duplicates. I split the chain. After the first `pause()` the existing two-element assertion stays as it is. Then `resume().pause().stop().destroy()` runs, and the list must be RESUME, PAUSE, RESUME, PAUSE. That is stricter than before: it still proves stop and destroy add nothing, because the final check comes after them. It also proves a repeated pair is appended in order.

The fullscreen assertions that follow read the window of the same activity after destroy, as they do today, so they are unaffected. The onTerminate check at the end also stays. Robolectric's ActivityController allows resume after pause, so the extended chain is a legal lifecycle.

I considered wrapping each test in try/finally so that services and activities are torn down when an assertion fails. That is a separate concern about isolation, not about what the tests prove, and it would change how a failure shows. I leave it. I also considered asserting the filtered z of the second sensor reading from the alpha formula. I reject that for the reason above: it would bind the test to a state-retention policy the file gives no sign of.

Nothing outside this test class changes. No check is dropped or loosened. The two-event assertion, the alpha assertion and the pause-time count of 1 all remain, and the pause check becomes meaningful where before it was merely consistent. Every comment that described the old single-pass behaviour is reworded to match the new steps.

@@ -96,6 +96,12 @@
     public static final class InheritedDetailsActivity extends RecipeDetailsActivity {
     }
 
+    /** An accelerometer event pointing straight down, stamped with the given time. */
+    private static SensorEvent gravityEvent(Sensor accelerometer, long timestamp) {
+        return SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f })
+            .setTimestamp(timestamp).build();
+    }
+
     @Test
     public void eventsReachTheServicesWhoseMaskHasThem() {
         RecordingService service = new RecordingService();
@@ -105,10 +111,18 @@
         ActivityController<SettingsDetailsActivity> controller =
             Robolectric.buildActivity(SettingsDetailsActivity.class).setup();
         Activity activity = controller.get();
-        controller.pause().stop().destroy();
+        controller.pause();
 
         // resume and pause only, from the mask 12
         assertEquals(List.of(ApplicationService.ACTIVITY_EVENT_RESUME, ApplicationService.ACTIVITY_EVENT_PAUSE), service.events);
+
+        // A second pass through the resumed state is reported again, appended after the first
+        // pair; stop and destroy still add nothing.
+        controller.resume().pause().stop().destroy();
+        assertEquals(List.of(
+            ApplicationService.ACTIVITY_EVENT_RESUME, ApplicationService.ACTIVITY_EVENT_PAUSE,
+            ApplicationService.ACTIVITY_EVENT_RESUME, ApplicationService.ACTIVITY_EVENT_PAUSE),
+            service.events);
 
         // the fullscreen service saw the create and took the title bar away
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -146,8 +160,13 @@
             Robolectric.buildActivity(InheritedDetailsActivity.class,
                 new Intent(intent).setClass(RuntimeEnvironment.getApplication(), InheritedDetailsActivity.class)).create();
         // The copied intent keeps the recipe extras; only the target class changes.
-        assertNotNull(inherited.get().getOrmLiteHelper());
+        InheritedDetailsActivity inheritedActivity = inherited.get();
+        assertNotNull(inheritedActivity.getOrmLiteHelper());
+        TextView inheritedMethodText = inheritedActivity.findViewById(R.id.method_text);
+        assertFalse(inheritedMethodText.getText().toString().isEmpty());
         inherited.destroy();
+        // and it is released on destroy, like the direct activity's
+        assertNull(inheritedActivity.getOrmLiteHelper());
     }
 
     @Test
@@ -165,9 +184,7 @@
         GravityActivity activity = controller.get();
         assertTrue(activity.available);
 
-        SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] { 0f, 0f, 9.8f })
-            .setTimestamp(1).build();
-        shadowSensorManager.sendSensorEventToListeners(event);
+        shadowSensorManager.sendSensorEventToListeners(gravityEvent(accelerometer, 1));
 
         // low-pass filtered: the first reading moves z by alpha = dt / (dt + RC) of the way
         float dt = 1 / 60f;
@@ -178,12 +195,27 @@
         // x is 0 on input and starts at 0, so it stays exactly 0.
         assertEquals(0f, activity.readings.get(0)[0], 0f);
 
-        // Pausing reports the accelerometer unavailable and stops delivery, so sending the same
-        // event again adds no reading.
+        // Pausing reports the accelerometer unavailable and stops delivery. The event sent while
+        // paused carries a later timestamp, so a missing reading can only mean the listener is
+        // gone, not that a repeated timestamp was passed over.
         controller.pause();
         assertFalse(activity.available);
-        shadowSensorManager.sendSensorEventToListeners(event);
+        shadowSensorManager.sendSensorEventToListeners(gravityEvent(accelerometer, 2));
         assertEquals(1, activity.readings.size());
+
+        // Resuming subscribes again: availability comes back and a fresh event is delivered.
+        controller.resume();
+        assertTrue(activity.available);
+        shadowSensorManager.sendSensorEventToListeners(gravityEvent(accelerometer, 3));
+        assertEquals(2, activity.readings.size());
+        // x is still 0 on input, so the filter still keeps it at exactly 0.
+        assertEquals(0f, activity.readings.get(1)[0], 0f);
+
+        // A second pause stops delivery again.
+        controller.pause();
+        assertFalse(activity.available);
+        shadowSensorManager.sendSensorEventToListeners(gravityEvent(accelerometer, 4));
+        assertEquals(2, activity.readings.size());
         controller.stop().destroy();
     }
 }
